The dialog wires up its "CIS" JavaScript bridge in three places (the constructor, openURL and Show) and takes it down in Hide. Each place repeats the same call with the bridge name typed as a bare string literal. The back-button rule for "KeepOpen" is also spelled out inline with a flag and nested ifs. If one of these copies drifts, for example a typo in the name or a different interface in one spot, the page silently loses window.CIS after a hide and show cycle. The bridge handling and the keep-open check should each live in one place, and the dialog should behave exactly as it does today.

Today the dialog exposes a WebAppInterface to pages under the name "CIS" with the same call in three spots. The constructor does it before the web view client is set, openURL does it right before loadUrl, and Show does it right before show(). Hide undoes it with removeJavascriptInterface("CIS"). The string literal "CIS" therefore appears four times, and the construction of the interface, new WebAppInterface(getContext()), appears three times.

Nothing is broken yet. The weakness is that these copies have to agree for the page to keep its bridge across a hide and show cycle. Suppose someone renames the bridge, or passes a different interface in one spot, and misses one copy. Then Hide might remove a name that Show never adds back, or openURL might add a second, differently named object. The page would quietly lose window.CIS with no error. The comments in openURL and Show already explain that they add the bridge again because Hide removed it, which shows how tightly these sites depend on each other.

My plan is a single name constant plus two small private methods. One attaches a fresh WebAppInterface under that name and the other removes it. The constructor, openURL and Show call the attach method. Hide calls the detach method. The literal then appears only once, next to a comment saying what it is.

I keep the current semantics of creating a new WebAppInterface on each attach rather than holding one instance in a field. Reusing one instance would be a small simplification, but it changes which object the page talks to after Show. WebAppInterface probably holds little state, but I have not checked that, and the task is to keep behaviour unchanged. Adding an interface under a name that is already registered replaces the earlier one in WebView, so repeated attaches from openURL followed by Show behave the same as today.

Order matters in two places, and I keep both. In the constructor the bridge is attached before setWebViewClient and setWebChromeClient, so a page loaded before the first Show can already see window.CIS, as the comment there says. In openURL the attach must come before loadUrl, because the injected object only becomes visible to the page on a load that starts after it is added. Because of that ordering, I do not collapse openURL into "loadUrl then Show()", even though the code seems to invite it. Show attaches and then shows, which would put the attach after the load.

The second piece of duplication is in spirit rather than text. onBackPressed carries the "KeepOpen" rule inline: a boolean flag starts false, a containsKey check guards a get, equals("True") sets the flag, and a final if calls Hide. The comment says this is the same rule the activity uses, so the rule is really a named predicate. I move it into a private isKeepOpen method that returns false early when the key is missing and otherwise returns keepOpenValue.equals("True"). The else branch of onBackPressed then becomes "else if not keep-open, Hide()".

The edge cases must survive unchanged. If s_config has no "KeepOpen" key, both versions treat it as not keep-open, and the first page's back press hides the dialog. If the value is exactly "True", both keep the dialog open. If the value is "true" or "Yes", both hide, because the comparison stays a case-sensitive equals. If the key is present with a null value, the current code throws a NullPointerException from keepOpenValue.equals. The new method calls equals on the same value in the same way, so it throws in the same case. I am not adding a guard, since that would change behaviour. The early return of the m_webview null check and the canGoBack/goBack branch stay as they are.

Here are two concrete back presses. With canGoBack false and s_config mapping "KeepOpen" to "True", the present lines set keepOpen to true and skip Hide. The new lines make isKeepOpen return true, so the else-if condition is false and Hide is skipped as well. With canGoBack false and no "KeepOpen" entry, the present lines leave keepOpen false and call Hide, which removes "CIS" and hides the dialog. The new lines return false early from isKeepOpen, so Hide runs and detachBridge removes the same name.

The caller-facing surface does not move. The constructor signature stays the same, so CISWebView can still build the dialog from the activity and chrome client. openURL, Show, Hide, setFrame and onBackPressed keep their names, visibility and effects. The test that opens a dialog and calls onBackPressed exercises exactly the rewritten branch and should still see the same outcome. The new constant and helpers are private, so no other class can come to depend on them.

Some comments need a look. The constructor comment about setting up the bridge at construction is still true. The openURL and Show comments still describe adding the bridge again after Hide. The Hide comment about "CIS" being removed is still accurate, because that is the constant's value. The onBackPressed comment describes the inline flag logic, so I shorten it to point at the keep-open rule and move the precise description, "only an exact True", onto isKeepOpen where the comparison now lives.

I am deliberately not touching setFrame, the repeated log tag, or the three getSettings() calls in the constructor. They are separate tidy-ups that have nothing to do with the bridge or the back rule. Pulling them in would blur a change that should be easy to check as behaviour-preserving.

For tests, the useful things to pin down are these. After Hide followed by Show, the web view has an interface registered under "CIS" again, and openURL registers it before loading. On the back rule, a back press on the first page hides the dialog when "KeepOpen" is absent or set to anything other than the exact string "True", and leaves it showing when it is "True". These checks would have caught a drifted copy under the old layout, and they guard the single copy now.

@@ -24,6 +24,9 @@
  */
 public class CISWebViewDialog extends Dialog
 {
+    // Name under which WebAppInterface is exposed to pages, i.e. window.CIS.
+    private static final String BRIDGE_NAME = "CIS";
+
     private WebView m_webview;
 
     public CISWebViewDialog(Activity activity, CISWebChromeClient webChromeClient) {
@@ -38,9 +41,19 @@
 
         // The bridge is set up at construction, so a page loaded before the first Show can already
         // call window.CIS.
-        m_webview.addJavascriptInterface(new WebAppInterface(getContext()), "CIS");
+        attachBridge();
         m_webview.setWebViewClient(new CISWebViewClient());
         m_webview.setWebChromeClient(webChromeClient);
+    }
+
+    private void attachBridge() {
+        // Each attach exposes a fresh WebAppInterface; adding under the same name replaces any
+        // earlier one.
+        m_webview.addJavascriptInterface(new WebAppInterface(getContext()), BRIDGE_NAME);
+    }
+
+    private void detachBridge() {
+        m_webview.removeJavascriptInterface(BRIDGE_NAME);
     }
 
     public void setFrame(SupplyProtocol.WebViewFrameConfig config) {
@@ -62,7 +75,7 @@
     public void openURL(String url) {
         CISApplication.LogD("CISWebView", "openURL:" + url);
         // Hide removes the page's "CIS" interface, so a reopened dialog adds it again, as Show does.
-        m_webview.addJavascriptInterface(new WebAppInterface(getContext()), "CIS");
+        attachBridge();
         m_webview.loadUrl(url);
         show();
     }
@@ -74,31 +87,34 @@
         }
         if (m_webview.canGoBack()) {
             m_webview.goBack();
-        } else {
-            // Same back rule as the activity: only an exact "True" for "KeepOpen" keeps the dialog
-            // open on the first page.
-            boolean keepOpen = false;
-            if (CISWebView.s_config.containsKey("KeepOpen")) {
-                String keepOpenValue = CISWebView.s_config.get("KeepOpen");
-                keepOpen = keepOpenValue.equals("True");
-            }
-            if (!keepOpen) {
-                Hide();
-            }
+        } else if (!isKeepOpen()) {
+            // Same back rule as the activity: unless "KeepOpen" is set, back on the first page
+            // hides the dialog.
+            Hide();
         }
     }
 
     public void Show() {
         // Adds the bridge back after Hide removed it, and shows again the page and history kept
         // from before.
-        m_webview.addJavascriptInterface(new WebAppInterface(getContext()), "CIS");
+        attachBridge();
         show();
     }
 
     public void Hide() {
         // hide() only makes the dialog invisible; with "CIS" removed, the page cannot reach
         // WebAppInterface until Show or openURL adds it again.
-        m_webview.removeJavascriptInterface("CIS");
+        detachBridge();
         hide();
     }
+
+    private boolean isKeepOpen() {
+        // Only an exact "True" for "KeepOpen" counts; a missing key or any other value lets the
+        // dialog hide.
+        if (!CISWebView.s_config.containsKey("KeepOpen")) {
+            return false;
+        }
+        String keepOpenValue = CISWebView.s_config.get("KeepOpen");
+        return keepOpenValue.equals("True");
+    }
 }
